The work type rules screen always opens on its first tab, 施工. Code elsewhere in the app that deals with machinery rental or freight has no way to send the user straight to the matching rules, so they land on the construction page and have to find the right tab themselves. Callers should be able to say which of the three rule pages the screen starts on. Opening it without a choice must still land on the first tab, as must a choice that matches no page. A recreated screen should not be forced back to the caller's choice.

Today the setup gives the pager its adapter, sets the offscreen limit to 3 and attaches the tab strip, then goes straight on to the analytics map. Nothing there picks a page, so the pager stays at its default position, 0, which the titles array labels 施工. The screen already has separate pages for 机械出租 and 货运, but only a swipe or a tap on a tab reaches them.

The natural channel for the choice is the launching intent. MyWorkActivity already opens the screen with a plain new Intent(mContext, WorkTypeRulesActivity.class), and that has to go on working untouched. An optional int extra does this: when it is absent, getIntExtra supplies the default I give it, TAB_CONSTRUCTION, which is 0. I keep the key private and offer a static createIntent(context, tab), so a caller cannot misspell the key or put a value of the wrong type under it.

For the value itself I considered passing the tab title and searching titles for it. That would tie callers to display text, and rewording a tab would quietly break them. A position is what the pager takes, and the comment on titles already makes position the shared key between titles and fragments. Bare numbers at call sites would be hard to read, though, so I name the three positions with public constants: TAB_CONSTRUCTION, TAB_MACHINERY_RENTAL and TAB_FREIGHT. This adds a third thing that depends on the same order, so the comment on titles should say so; otherwise someone could reorder the tabs and send callers to the wrong page.

The place of the selection matters. If I set the current item before setViewPager, the pager would move before the strip is attached, and the strip might then still highlight the first tab; how it reads its starting position would have to be checked in the library. Selecting right after setViewPager lets the strip receive the page change in the ordinary way, as it does for a swipe. I pass false for smooth scrolling, because the user should arrive on the page rather than watch it slide over from 施工.

Positions without a page need a deliberate answer. ViewPager clamps on its own, so a value of 7 would end on the last page, 货运, which is an odd result for a meaningless request. I check the value against fragments.size() and fall back to TAB_CONSTRUCTION for anything below 0 or at or above the size. Using the list's size instead of a literal 3 means the check follows the list if a page is ever added. It does require the list to be filled before the check runs, and it is, since the selection comes after the adapter and tabs are set up.

Recreation is the other case. The launching intent survives a rotation, so reading it every time would ask again for the caller's tab even if the user had moved on. The pager saves its current page as part of its view state and probably restores it after this setup has run, which would hide the mistake, but I would rather not depend on that order. Selecting only when savedInstanceState is null says what is meant: the extra decides the first opening and nothing after it.

Two inputs show the effect. With createIntent(context, TAB_MACHINERY_RENTAL), the extra is 1, it passes the range check for three pages, and the screen opens on 机械出租; under the present lines an intent carrying that same value still opens on 施工, because nothing reads it. With a plain intent the start tab comes out as 0, and selecting page 0 on a pager already at 0 leaves the user on 施工 exactly as now.

Tests should pin the page shown for each of the three constants, for a plain intent, and for -1 and 3, both of which should give the first tab. One more should open on TAB_FREIGHT, switch to another tab, recreate the activity and check that the other tab is still selected. It is also worth asserting that the highlighted tab agrees with the page, since the strip is a separate view that only follows the pager. The analytics call keeps its key and value, so opening on a chosen tab is reported just like any other opening.

@@ -6,6 +6,8 @@
  */
 package com.welnetec.major.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +36,17 @@
 
 public class WorkTypeRulesActivity extends BaseActivity {
 
+    /**
+     * Tab positions a caller can pass to createIntent. They follow the order of titles.
+     */
+    public static final int TAB_CONSTRUCTION = 0;
+    public static final int TAB_MACHINERY_RENTAL = 1;
+    public static final int TAB_FREIGHT = 2;
+    /**
+     * Optional int extra holding the position of the tab to start on.
+     */
+    private static final String EXTRA_TAB = "work_type_rules_tab";
+
     @BindView(R.id.content_back)
     RelativeLayout contentBack;
     @BindView(R.id.tv_title_center_name)
@@ -44,13 +57,35 @@
     ViewPager viewpager;
     /**
      * Tab titles by position. The order must match the order in which initView adds the fragments,
-     * since both are looked up with the same index.
+     * since both are looked up with the same index. The TAB constants name these positions for
+     * callers and must be kept in step.
      */
     private String[] titles = {"施工", "机械出租", "货运"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @OnClick(R.id.content_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkTypeRulesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to the first tab when none was given or
+     * the position has no page. The fragment list must be filled before this is called.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSTRUCTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONSTRUCTION;
+        }
+        return tab;
     }
 
     @Override
@@ -75,6 +110,11 @@
         // A limit of 3 with three pages keeps every fragment's view alive while switching tabs.
         viewpager.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewpager);
+        // Done after the tabs are attached, so the strip follows the page change. A recreated
+        // screen keeps the page the user was on instead of the one from the intent.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartTab(), false);
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("gzgz", "工种规则");
